This passenger row view leaves its most error-prone job to whoever fills it. Every caller has to decide whether a trip starts and ends on the same calendar day. It then has to hide one of the two time layouts, show the other and format each time and date into the right text views. Getting any step wrong leaves stale or contradictory times on screen. The row should take a trip's start and end dates, plus the boarding and alighting times, and lay them out consistently. Building the view in code with only a context should also give a usable view rather than one whose widgets are all null.

Today the view does nothing beyond inflating its layout and exposing the child widgets as public fields. The two-argument constructor inflates the layout with the view itself as root. It looks up every widget and hides the separator with INVISIBLE. After that, all rendering belongs to the owner. The owner writes a time range into alloItemTimeTview and a date into allotItemDateTview. Or it writes separate start and end times and dates into the four allotItemStart/End views. Then it toggles allotTimeTimeInsamedayLayout and allotTimeTimeNotinsamedayLayout to match. The adapter that uses this row does exactly that by hand. It sets one layout GONE, the other VISIBLE, and formats each value with its own formatters.

The weakness is that the same-day decision and the layout choice are two separate steps the caller has to keep in sync. Nothing ties the values written to the layout made visible. Rows are recycled in a list, so a row that was last shown as not-same-day keeps its old start and end texts. If a later caller forgets one of the visibility calls or fills the wrong group, those old texts can stay visible. The decision itself, whether two instants fall on the same calendar day, belongs to this view's own job. The view owns both layouts, and the class comment already says the choice between them decides how times appear.

There is a second, smaller trap. The single-argument constructor calls only super(context) and never inflates anything, so every public field stays null. Its comment admits this. The adapter avoids it by calling new AllotPassengerView(context, null), which works only because the two-argument constructor is the one that inflates. Someone who reaches for the obvious one-argument form gets a NullPointerException on the first field access. The fix is for the one-argument constructor to delegate with this(context, null). Passing a null AttributeSet to LinearLayout is the same as not passing one, so nothing about styling changes. I replace the comment that describes the null fields, since it would become false.

For the times, I add a method that takes the start and end Date and two SimpleDateFormat instances, one for times and one for dates. I take the formats as parameters rather than hardcoding patterns inside the view. The adapter already keeps its own formatters, and timesdf is one of them. The patterns are a display decision that probably depends on the screen and locale, so the view should not guess them. When both dates fall on the same day, the method writes "start-end" using the time format into alloItemTimeTview and the start date into allotItemDateTview. It then makes the same-day layout VISIBLE and the other GONE. Otherwise it fills the four start and end views and flips the visibilities the other way. The hyphen joining the range matches what the adapter builds today, so rows look the same whichever path fills them. Both layouts are set on every call, so a recycled row cannot carry the previous state forward.

Which widgets live in which layout is not spelled out in this class. The adapter's usage strongly suggests the time range and single date belong to the same-day group, and the start and end views to the other group. It sets the range text and start date together, and it sets the not-same-day layout visible alongside the end date. So the pairing is probably right, but it still has to be checked against the layout XML before relying on it.

The same-day test needs care. Comparing formatted date strings would be tempting, but it depends on the pattern. A pattern without a year would call two trips a year apart "same day". Instead I compare era, year and day of year on two Calendar instances. I create those calendars in the date format's own time zone, taken from dateFormat.getTimeZone(). That way the decision agrees with the dates the row actually prints, even if a caller configures its formatter for a zone other than the device default. A trip from 23:30 to 00:30 crosses midnight and is correctly treated as not same day.

Take a trip starting 2016-05-03 08:00 and ending 2016-05-03 17:30, with a caller passing formats "HH:mm" and "MM-dd". Under the present code the caller must write everything itself. Under the new method the row shows "08:00-17:30" and "05-03" in the same-day layout, and the not-same-day layout is GONE. If the end moves to 2016-05-04 09:00, the row instead shows start "08:00" with "05-03" and end "09:00" with "05-04". The same-day layout is then GONE and the other is VISIBLE.

The boarding and alighting times get the same treatment in a smaller method. The adapter currently makes usecar_time visible and writes "--" into oncar_time and offcar_time when no time is known. The new method shows usecar_time and writes each time through the supplied time format. It writes the "--" placeholder, held in a private constant, when the corresponding Date is null. Keeping the placeholder text identical to what the adapter writes means rows filled either way are indistinguishable.

I deliberately leave the public fields public and untouched. The adapter writes to many of them directly, including colours and compound drawables I am not trying to absorb here, and every one of those lines must keep compiling and behaving as now. The new methods are additive. A caller that keeps toggling layouts by hand sees no difference, and the constructor's inflation and the INVISIBLE separator stay exactly as they are. I also do not add a three-argument constructor. The style-attribute super constructor depends on platform level, and nothing here asks for it.

Edge cases: the trip method expects non-null start and end dates. A trip with no end has no sensible same-day answer, so I document the requirement rather than invent a display for it. The boarding method explicitly tolerates nulls because "not yet recorded" is its normal case. If start is after end, the method still renders what it is given. Validating trip data is not the row's responsibility. The class comment at the top currently says the view holds no logic and that the caller's choice of layout decides the display. I rewrite it to say the view can now pick the layout itself while still exposing its fields.

Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The file uses no other new libraries.

A test should pin down a few cases with fixed formats and a fixed time zone. Same-day input must produce the range text and the same-day layout VISIBLE with the other GONE. A cross-midnight input must produce the four separate texts and the opposite visibilities. Calling the trip method twice, first not-same-day then same-day, must leave only the same-day layout visible. The boarding method must write "--" for a null time and the formatted value otherwise, and leave usecar_time VISIBLE. Finally, constructing the view with only a context must yield non-null fields.

@@ -1,8 +1,10 @@
 /*
  * Compound row view that inflates the allot_item_passenger_info layout into itself and exposes its
  * child widgets as public fields, so the owning code writes trip times, dates, places, passenger
- * name and other text straight into them. It holds no data or logic of its own. Whichever of the
- * same-day and not-same-day time layouts the caller shows or hides decides how the times appear.
+ * name and other text straight into them. It holds no data of its own. Callers may still toggle
+ * the same-day and not-same-day time layouts by hand, or hand the row a trip's start and end dates
+ * and let it pick the matching layout and fill in the times; boarding and alighting times can be
+ * filled the same way.
  */
 package com.huawei.bocar_driver.view;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.huawei.bocar_driver.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AllotPassengerView extends LinearLayout {
 
@@ -55,12 +61,15 @@
 
     public RelativeLayout usecar_time;
 
+    /** Shown in place of a boarding or alighting time that has not been recorded yet. */
+    private static final String NO_TIME = "--";
+
     /**
-     * Only the attribute constructor inflates the layout, so a view built here has no children and
-     * every public field stays null.
+     * Delegates to the attribute constructor with no attributes, so a view built in code is
+     * inflated and wired exactly like one built from XML.
      */
     public AllotPassengerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AllotPassengerView(Context context, AttributeSet attrs) {
@@ -107,4 +116,46 @@
 
     }
 
+    /**
+     * Writes the trip's start and end times into the row and shows the matching time layout: the
+     * same-day layout with one date and a time range when both fall on the same calendar day in
+     * the date format's time zone, otherwise the not-same-day layout with a date and time for each
+     * end. Both dates must be non-null.
+     */
+    public void showTripTimes(Date start, Date end, SimpleDateFormat timeFormat,
+            SimpleDateFormat dateFormat) {
+        if (isSameDay(start, end, dateFormat)) {
+            alloItemTimeTview.setText(timeFormat.format(start) + "-" + timeFormat.format(end));
+            allotItemDateTview.setText(dateFormat.format(start));
+            allotTimeTimeInsamedayLayout.setVisibility(View.VISIBLE);
+            allotTimeTimeNotinsamedayLayout.setVisibility(View.GONE);
+        } else {
+            allotItemStartTimeTview.setText(timeFormat.format(start));
+            allotItemStartDateTview.setText(dateFormat.format(start));
+            allotItemEndTimeTview.setText(timeFormat.format(end));
+            allotItemEndDateTview.setText(dateFormat.format(end));
+            allotTimeTimeInsamedayLayout.setVisibility(View.GONE);
+            allotTimeTimeNotinsamedayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the boarding and alighting row and fills it, writing NO_TIME for a time that is null.
+     */
+    public void showBoardingTimes(Date onCar, Date offCar, SimpleDateFormat timeFormat) {
+        usecar_time.setVisibility(View.VISIBLE);
+        oncar_time.setText(onCar == null ? NO_TIME : timeFormat.format(onCar));
+        offcar_time.setText(offCar == null ? NO_TIME : timeFormat.format(offCar));
+    }
+
+    private static boolean isSameDay(Date first, Date second, SimpleDateFormat dateFormat) {
+        Calendar a = Calendar.getInstance(dateFormat.getTimeZone());
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(dateFormat.getTimeZone());
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
